The message row's logic is harder to follow than it needs to be. In setData, the description is handled in a nested if/else. The plain branch, which sets desc as is, appears twice: once for non-customer rows and once for a customer row with an empty desc. In updateBadge, two mirrored branches each flip the dot and the number badge on a zero check. I want both spots flattened so each rule is stated once and the dot-versus-number decision reads as one condition. Every row must render exactly as it does today.

Today setData handles the description with two levels of branching. The outer test asks whether iconId is not R.mipmap.message_icon_customer. If so, it calls descView.setText(desc). The else branch then asks whether desc is empty. If it is, it falls back to the same descView.setText(desc). Only a customer row with a non-empty desc takes the FaceConversion path. So the plain case is written twice and is reached by two routes, and a reader has to trace both to see that they match.

updateBadge has the same kind of duplication. One branch covers activity and money icons: it hides numberView and then sets redPointView by testing number == 0. The other branch hides redPointView and sets numberView by the same test, also writing the text when the badge shows. The real rule is small. The dot shows when the icon is a dot icon and the number is non-zero. The number badge shows when the icon is not a dot icon and the number is non-zero. The text is written only in that second case. The mirrored if/else trees hide that rule.

For the description, I'll join the two plain cases into one condition: iconId != R.mipmap.message_icon_customer || TextUtils.isEmpty(desc) sets desc directly, and the else branch holds the FaceConversion work unchanged. That keeps filterText and getFilteredText next to each other, as their comment requires. The image-URL check and the "图片" label stay exactly as they are. I'll rewrite the comment above the block, because its wording assumes the old nesting. The new comment says that every other row, and a customer row with an empty desc, shows desc as given.

I also considered moving the whole description block into its own method. That would mostly just relocate the lines. A single flattened condition removes the actual duplication and keeps the flow readable inside setData. I'm not pulling in the ternary form for setText either. Mixing the Spanned from Html.fromHtml with a String literal in one expression makes the code harder to read, not easier.

For the badge, I'll compute two booleans: showBadge as number != 0, and dotOnly from a small static helper isDotBadgeIcon that holds the activity/money comparison. Each view then gets one visibility assignment, and numberView.setText runs under !dotOnly && showBadge. The helper sits next to init as a private static method. It's private, so nothing outside depends on its name. updateBadge keeps its public signature and parameter order, so code that refreshes the badge alone still compiles and behaves the same. The Javadoc above updateBadge stays accurate as written: dot icons show only a dot, zero hides the badge, and any non-zero value, negatives included, shows it.

Let me check a few inputs against both versions. With iconId = R.mipmap.message_icon_activity and number = 3, the old code sets numberView GONE and redPointView VISIBLE. In the new code dotOnly is true and showBadge is true, so redPointView is VISIBLE and numberView is GONE. With any other icon and number = -2, the old code hides the dot, shows numberView and sets the text "-2". The new code has dotOnly false and showBadge true, so it gives the same visibilities and the same text. With number = 0 on either kind of icon, both views end up GONE in both versions, and numberView's text is left untouched in both.

For the description, a customer row with desc = "" calls descView.setText("") before and after. A null desc on any row also reaches setText(null) in both versions, because TextUtils.isEmpty treats null as empty. A non-customer row with desc = "hi" sets "hi" in both. A customer row with non-empty text still goes through filterText, then getFilteredText, then extractImageUrl, and then either Html.fromHtml or the fixed label.

The one ordering difference is that the dot branch now sets redPointView before numberView, which is the reverse of the old order. Both are plain visibility changes in the same frame, so nothing observable depends on that order. A test should pin down the badge table: for a dot icon and a non-dot icon, each with number values 0, 5 and -1, check both visibilities and the number text. It should also confirm that the number text keeps its previous value when number is 0. For the description, I'd cover a non-customer row, a customer row with an empty or null desc, and a customer row with text, checking that only the last one is routed through the conversion path.

@@ -70,33 +70,35 @@
         numberView.setBackground(drawable);
     }
 
+    // Activity and money rows use a plain dot instead of a numeric badge.
+    private static boolean isDotBadgeIcon(int iconId) {
+        return iconId == R.mipmap.message_icon_activity ||
+                iconId == R.mipmap.message_icon_money;
+    }
+
     public void setData(int iconId, String title, int number, String desc, String time, boolean hasLine, boolean hasTag) {
         iconView.setImageResource(iconId);
         updateBadge(number, iconId);
 
         titleView.setText(title);
 
-        // Only customer rows run desc through FaceConversion. For a customer row, an empty desc
-        // clears descView.
-        if (iconId!= R.mipmap.message_icon_customer){
+        // Only customer rows with a non-empty desc run it through FaceConversion. Every other row,
+        // and a customer row with an empty desc, shows desc as given, so an empty desc clears descView.
+        if (iconId != R.mipmap.message_icon_customer || TextUtils.isEmpty(desc)) {
             descView.setText(desc);
-        }else {
-            if(!TextUtils.isEmpty(desc)) {
-                // The converted text is read back from the same FaceConversion singleton by
-                // getFilteredText right after filterText, so these two calls must stay together.
-                FaceConversion.getInstance().filterText(desc);
-                String htmlContent = FaceConversion.getInstance().getFilteredText();
-                String imgUrl = RichMessageHandler.extractImageUrl(htmlContent);
-                // If the converted HTML holds an image URL, the row shows a fixed label instead of
-                // the content. Otherwise Html.fromHtml renders it with the emoticon image getter
-                // and ImgTagHandler.
-                if(TextUtils.isEmpty(imgUrl)){
-                    descView.setText(Html.fromHtml(htmlContent,FaceConversion.getInstance().getImageGetter(),new ImgTagHandler()));
-                }else{
-                    descView.setText("图片");
-                }
-            } else {
-                descView.setText(desc);
+        } else {
+            // The converted text is read back from the same FaceConversion singleton by
+            // getFilteredText right after filterText, so these two calls must stay together.
+            FaceConversion.getInstance().filterText(desc);
+            String htmlContent = FaceConversion.getInstance().getFilteredText();
+            String imgUrl = RichMessageHandler.extractImageUrl(htmlContent);
+            // If the converted HTML holds an image URL, the row shows a fixed label instead of
+            // the content. Otherwise Html.fromHtml renders it with the emoticon image getter
+            // and ImgTagHandler.
+            if(TextUtils.isEmpty(imgUrl)){
+                descView.setText(Html.fromHtml(htmlContent,FaceConversion.getInstance().getImageGetter(),new ImgTagHandler()));
+            }else{
+                descView.setText("图片");
             }
         }
         timeView.setText(time);
@@ -112,22 +114,12 @@
      * it; for example, 5 on another icon sets numberView to "5" and hides the dot.
      */
     public void updateBadge(int number, int iconId) {
-        if (iconId == R.mipmap.message_icon_activity ||
-                iconId == R.mipmap.message_icon_money) {
-            numberView.setVisibility(GONE);
-            if (number == 0) {
-                redPointView.setVisibility(GONE);
-            } else {
-                redPointView.setVisibility(VISIBLE);
-            }
-        } else {
-            redPointView.setVisibility(GONE);
-            if (number == 0) {
-                numberView.setVisibility(GONE);
-            } else {
-                numberView.setVisibility(VISIBLE);
-                numberView.setText(String.valueOf(number));
-            }
+        boolean showBadge = number != 0;
+        boolean dotOnly = isDotBadgeIcon(iconId);
+        redPointView.setVisibility(dotOnly && showBadge ? VISIBLE : GONE);
+        numberView.setVisibility(!dotOnly && showBadge ? VISIBLE : GONE);
+        if (!dotOnly && showBadge) {
+            numberView.setText(String.valueOf(number));
         }
     }
 
